The company tests in the mine tab mostly check what the screen says at the moment of a tap. They do not check that a refused or merely viewed code leaves the account unchanged. They do not try a wrong SMS code on a reviewed application, and they never reopen an application that is under review. An app that joined a company or bound a referrer too early, or that lost its locked state on reopening, could still pass. Please extend the tests to cover these cases, and keep every existing check.

The tests in this class drive a screen and then look at a toast, a button label or one value from the backend. That works well for the successful path. It is weaker for the steps that should have no effect, because there the message is checked and the account is not. I want the tests to state what a refusal, a glance at a code and a reopened screen leave behind.

The company join test shows the gap clearly. With the code `NOPE` it taps `R.id.tv_ok` and waits for the invalid-QR toast, then goes straight on to `CO0001`. The only read of `role_type` comes after the successful join, where 3 is expected. If the app changed the role on the refused attempt, or as soon as the company was displayed, that final read would still return 3 and the test would still pass.

So I read the role right after login, assert that it is not 3, and compare later reads with that starting value. The comparison runs once after `NOPE` is refused and once after `CO0001` is displayed but not confirmed. I compare with the recorded value because I do not know which number an ordinary account carries, and the test does not need to fix it. The `assertNotEquals` check matters, since an account that already started at 3 would make the final check meaningless.

Looking at a company and leaving is a separate user action, so it gets its own test with its own login. The test opens `CO0001`, waits for the name, finishes the screen and checks that the role is unchanged. It then opens the same code again, confirms it and expects 3. The second half shows that leaving the screen does not use up the invitation.

The referrer screen needs the same treatment. Today the binding test asks the referrer's `spread/list` for the keyword `0480` and expects one row, after the OK tap and after a second referrer is refused. That proves the binding exists, but not that the tap caused it. If merely displaying `AJ0002` bound the user, the list would probably look the same at the end.

A new test therefore logs in as `13900000481`, displays `AJ0002` and leaves without tapping OK. It then binds to `NN0003` and waits for the success toast, which could not appear if the first referrer had already been taken. Finally it searches the first referrer's list for `0481` and expects zero rows. For this test, a row count of 1 would mean that viewing alone had bound the user.

The list lookup happens inside `asUser`, and I keep it as the last step of both referrer tests. The block form suggests that the previous login is restored afterwards, but that still has to be checked, and placing it last means the tests do not depend on it. The test also relies on `NN0003` being a valid referrer. The existing refusal for that code says the user is already bound, not that the code is invalid, so this is probably right.

The edit test for a reviewed application has a different gap. It types the new mobile, fetches the correct code and sends, so no wrong code is ever submitted. An app or backend that ignored the SMS code entirely would satisfy it. Since the code is what proves ownership of the new number, the failing case deserves a place beside the passing one.

I first expect the missing-code refusal once the mobile has changed. Then I take the real code from `R.id.et_sms` and alter only its last digit: `1234` becomes `1230`, and `4820` becomes `4821`. The result therefore always differs from the real code and keeps its length. A fixed wrong value such as four zeros could occasionally match, and a different length might be stopped by a simple format check before the code is compared.

After the wrong code is sent, the button must still read 提交 and the stored mobile must equal the value read before the change. I do not assert the wording of the refusal, because nothing in these lines establishes it. The helper for this step waits for `settled()`, as `smsCode` already does after asking for a code, so the checks run once the request is over. The same test then types the right code and finishes as before, provided that one wrong attempt does not cancel the real code.

I keep the wrong-code steps in that same test instead of writing a second one for the seeded login. A successful send moves that application into review. If the seeded data is shared between tests, a second test on the same account would depend on the order in which they run.

The locked state is also only checked on the `apply` instance that sent the application. That instance could set its own label and focusability after a successful send, while a fresh screen loaded from the backend came up editable. Both application tests therefore end by opening the screen again. They expect 审核中, the same company and mobile, a refusal on OK, and company and mobile fields that do not take focus. The toast store is reset before that refusal, so a toast left by the first screen cannot satisfy it.

The reopening check sits in one helper because the two application tests need exactly the same assertions with different values. For the first test the expected mobile is `13900000441`, and for the edited one it is `13900000442`. I assume the reopened form shows the full number and does not mask it, which is worth confirming on the first run.

The two local `join` functions become class-level helpers, because the tests that only look at a code open the same screens with the same `act_code` extra. Their route strings and the extra stay as they are. The existing assertions remain, with the role and list lookups going through small helpers. The new logins end in `0471` and `0481`, and it still has to be checked that no other test class uses those numbers. Nothing outside the tests changes.

@@ -18,6 +18,7 @@
 import com.norsavel.modules.mine.view.MyUsersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,6 +38,40 @@
         tap(R.id.tv_sms_get)
         waitUntil { settled() }
         type(R.id.et_sms, backend.lastCode(text(R.id.et_mobile)))
+    }
+
+    /** Sends the application and waits until the request is over, whatever the answer. */
+    private fun CompanyAgentActivity.send() {
+        tap(R.id.tv_ok)
+        waitUntil { settled() }
+    }
+
+    /** Opens the application on a fresh screen, which must come up locked with what was sent. */
+    private fun reopensUnderReview(company: String, mobile: String) {
+        val again = open<CompanyAgentActivity>("/mine/CompanyAgentActivity").get()
+        waitUntil { again.text(R.id.tv_ok) == "审核中" && again.text(R.id.et_company) == company }
+        assertEquals(mobile, again.text(R.id.et_mobile))
+        // The first screen may have left the same toast behind.
+        ShadowToast.reset()
+        again.refuses(R.id.tv_ok, "审核中...")
+        for (field in listOf(R.id.et_company, R.id.et_mobile)) {
+            assertFalse(again.findViewById<TextView>(field).isFocusable)
+        }
+    }
+
+    /** Opens the company behind [code], as a scan does. */
+    private fun joinCompany(code: String) =
+        open<JoinCompanyActivity>("/mine/JoinCompanyActivity") { withString("act_code", code) }.get()
+
+    /** Opens the referrer behind [code], as a scan does. */
+    private fun joinUser(code: String) =
+        open<JoinUserActivity>("/mine/JoinUserActivity") { withString("act_code", code) }.get()
+
+    private fun role() = api("user/my-detail").getInt("role_type")
+
+    /** Checks from the referrer's side how many of its users match [keyword]. */
+    private fun assertReferred(referrer: String, keyword: String, count: Int) {
+        asUser(referrer) { assertEquals(count, api("spread/list", "keyword" to keyword).getJSONArray("data").length()) }
     }
 
     @Test
@@ -72,6 +107,7 @@
         apply.refuses(R.id.tv_ok, "审核中...")
         // Under review the fields no longer take focus.
         assertFalse(apply.findViewById<TextView>(R.id.et_mobile).isFocusable)
+        reopensUnderReview("满月健康", "13900000441")
     }
 
     @Test
@@ -83,11 +119,21 @@
         waitUntil { edit.text(R.id.et_company) == "阿杰健康工作室" }
         assertEquals("提交", edit.text(R.id.tv_ok))
         assertFalse(edit.findViewById<TextView>(R.id.et_company).isFocusable)
+        val mobile = api("agent-company-apply/detail").getString("mobile")
         edit.type(R.id.et_mobile, "13900000442")
+        edit.refuses(R.id.tv_ok, "请输入验证码")
         edit.smsCode()
+        // With the last digit changed the code is wrong: the old mobile stays and the form stays open.
+        val code = edit.text(R.id.et_sms)
+        edit.type(R.id.et_sms, code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
+        edit.send()
+        assertEquals("提交", edit.text(R.id.tv_ok))
+        assertEquals(mobile, api("agent-company-apply/detail").getString("mobile"))
+        edit.type(R.id.et_sms, code)
         edit.tap(R.id.tv_ok)
         waitUntil { edit.text(R.id.tv_ok) == "审核中" }
         assertEquals("13900000442", api("agent-company-apply/detail").getString("mobile"))
+        reopensUnderReview("阿杰健康工作室", "13900000442")
     }
 
     @Test
@@ -109,18 +155,22 @@
     @Test
     fun joinACompanyByItsQrCode() {
         logIn("13900000470")
-        fun join(code: String) = open<JoinCompanyActivity>("/mine/JoinCompanyActivity") { withString("act_code", code) }.get()
-        // An unknown code is refused with the invalid-QR toast.
-        join("NOPE").tap(R.id.tv_ok)
+        val before = role()
+        assertNotEquals(3, before)
+        // An unknown code is refused with the invalid-QR toast and leaves the role alone.
+        joinCompany("NOPE").tap(R.id.tv_ok)
         waitUntil { toast() == "二维码无效" }
-        val screen = join("CO0001")
+        assertEquals(before, role())
+        val screen = joinCompany("CO0001")
         waitUntil { screen.text(R.id.tv_company_name2) == "深圳康宁健康咨询有限公司" }
         assertEquals("管理者：张经理", screen.text(R.id.tv_user_name2))
+        // Shown but not confirmed, the company is not joined yet.
+        assertEquals(before, role())
         screen.tap(R.id.tv_ok)
         waitUntil { screen.isFinishing }
         started<MyUsersActivity>()
         // Joining closes the screen, opens the agent's users and sets the role to 3.
-        assertEquals(3, api("user/my-detail").getInt("role_type"))
+        assertEquals(3, role())
 
         // now a member, the screen shows the company's own code
         val own = open<JoinCompanyActivity>("/mine/JoinCompanyActivity").get()
@@ -128,21 +178,49 @@
     }
 
     @Test
+    fun lookingAtACompanyJoinsNothing() {
+        logIn("13900000471")
+        val before = role()
+        val looked = joinCompany("CO0001")
+        waitUntil { looked.text(R.id.tv_company_name2) == "深圳康宁健康咨询有限公司" }
+        looked.finish()
+        assertEquals(before, role())
+
+        // the same code still joins when the user comes back to it
+        val again = joinCompany("CO0001")
+        waitUntil { again.text(R.id.tv_company_name2) == "深圳康宁健康咨询有限公司" }
+        again.tap(R.id.tv_ok)
+        waitUntil { again.isFinishing }
+        assertEquals(3, role())
+    }
+
+    @Test
     fun bindToAReferrerByQrCode() {
         logIn("13900000480")
-        fun join(code: String) = open<JoinUserActivity>("/mine/JoinUserActivity") { withString("act_code", code) }.get()
         // Binding to one's own code is refused.
-        join(api("user/my-detail").getString("code")).tap(R.id.tv_ok)
+        joinUser(api("user/my-detail").getString("code")).tap(R.id.tv_ok)
         waitUntil { toast() == "不能绑定自己" }
-        val screen = join("AJ0002")
+        val screen = joinUser("AJ0002")
         waitUntil { screen.text(R.id.tv_user_name2) == "用户：健康达人阿杰" }
         screen.tap(R.id.tv_ok)
         waitUntil { screen.isFinishing }
         assertEquals("绑定成功", toast())
         // Once bound, a second referrer is refused.
-        join("NN0003").tap(R.id.tv_ok)
+        joinUser("NN0003").tap(R.id.tv_ok)
         waitUntil { toast() == "您已绑定推荐人" }
         // Checked from the referrer's side: its list searched by 0480 holds exactly one user.
-        asUser("13800000002") { assertEquals(1, api("spread/list", "keyword" to "0480").getJSONArray("data").length()) }
+        assertReferred("13800000002", "0480", 1)
+    }
+
+    @Test
+    fun lookingAtAReferrerBindsNothing() {
+        logIn("13900000481")
+        val looked = joinUser("AJ0002")
+        waitUntil { looked.text(R.id.tv_user_name2) == "用户：健康达人阿杰" }
+        looked.finish()
+        // Still unbound, the user can take another referrer.
+        joinUser("NN0003").tap(R.id.tv_ok)
+        waitUntil { toast() == "绑定成功" }
+        assertReferred("13800000002", "0481", 0)
     }
 }
